Tapping submit twice in quick succession on the sanitation form runs the whole submit flow twice. When the form is valid, that means the save dialog is asked for twice. When images are unconfirmed or the form is invalid, the same toast is shown twice. Taps that arrive too soon after a handled one should be ignored. The existing setup should get a sensible default gap automatically, and a screen that needs a different gap, or none at all, should be able to choose it. This matters most on slow devices, where users tend to tap again while waiting.

Right now `onComplete` treats every ripple completion as a fresh submit. It resets `sanitation.formValid` to false and then branches on whether `CameraActivity.getImagePaths()` is empty and on `sanitation.readOnly`. It then either shows the `imgconfirm` toast, or calls `validateForm` and then `showSaveDialog` or the `errormsg` toast. Nothing remembers that a submit was just handled. The existing comment says the reset to false only stops a stale true result from an earlier tap. It does nothing about a second tap that validates successfully on its own. The activity probably does not guard against opening the save dialog twice either, so a double tap on a valid form can stack two dialogs and lead to a double save.

The listener is the right place to filter this. It is the single entry point from `saveRipple`, and it already owns the decision of what a tap does. I will keep the time of the last handled tap in the listener and return early from `onComplete` when the next tap comes within a minimum interval. The check goes before `formValid` is reset, so an ignored tap leaves the form state alone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. Changing the device clock then cannot make every tap look "too soon", or let a burst through.

I considered two other approaches. One is to debounce only the path that reaches `showSaveDialog`. The other is to set a "dialog showing" flag that the activity clears. The first still lets repeated toasts pile up. The second needs the activity to report when the dialog closes, and this listener has no hook for that. A plain time gap covers all three outcomes the same way and stays inside this class.

The activity builds the listener with `new SanitationSubmitRippleListener(this)`, and that call has to keep working. The one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 1000 ms. So the existing screen picks up debouncing with no change at the call site, which is the visible change for callers. The two-argument constructor takes the interval in milliseconds and clamps negative values to zero. With a gap of zero, `now - lastSubmitTime < 0` can never be true on a monotonic clock, so every tap is handled, exactly as today. `minSubmitIntervalMs` is a final field set only through the constructors.

The first tap needs care. `lastSubmitTime` starts at -1, and the early return only applies when it is non-negative. Without that, a zero initial value would make a tap within the first second after boot look like a repeat. Only handled taps update the timestamp; ignored taps do not. So holding a steady rhythm of taps just under the gap suppresses only every other one and never locks the button out. The boundary is strict: a tap exactly at the interval is handled.

Here is an example with the default gap. Taps complete at uptime 5000 ms and 5300 ms on a valid form with no images. Today both call `validateForm`, and both see `formValid` true and call `showSaveDialog`. Afterwards, the first tap records 5000 and runs as before. The second computes 300, which is less than 1000, and returns without touching `formValid` or showing anything. A further tap at 6000 ms computes exactly 1000, which is not less than 1000, so it is handled. In a second example, images are captured and `readOnly` is false, with taps at 5000 and 5100 ms. Today the `imgconfirm` toast is queued twice; afterwards it is queued once.

A test should pin down several things. The first tap is always handled. A second tap inside the gap neither calls `validateForm` nor shows the save dialog. A tap at or past the gap is handled. A listener built with a zero or negative interval handles every tap. The comment on the `formValid` reset stays accurate, since it is only reached for handled taps. The method's Javadoc gets a sentence describing the ignored-tap behaviour.

@@ -1,5 +1,6 @@
 package com.lanretra.wssd.WSSD.activity;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -14,13 +15,35 @@
     final Record_Functional_Status_of_Sanitation sanitation;
 
     /**
+     * Default minimum time between two handled taps, in milliseconds.
+     */
+    static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps arriving sooner than this after the last handled one are ignored.
+     */
+    final long minSubmitIntervalMs;
+
+    /**
+     * Uptime of the last handled tap, or -1 when none was handled yet.
+     */
+    long lastSubmitTime = -1L;
+
+    /**
      * Called after ripple animation is complete.
      * Forwards data to validate form or to a confirm pop for submission.
+     * A tap that follows the previously handled one within minSubmitIntervalMs is ignored, so a
+     * quick double tap cannot open the save dialog twice.
      *
      * @param rippleView view
      */
     @Override
     public void onComplete(RippleView rippleView) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime >= 0 && now - lastSubmitTime < minSubmitIntervalMs) {
+            return;
+        }
+        lastSubmitTime = now;
         /**
          * Initializing to false
          */
@@ -58,7 +81,17 @@
         }
     }
     SanitationSubmitRippleListener(Record_Functional_Status_of_Sanitation record_functional_status_of_sanitation) {
+        this(record_functional_status_of_sanitation, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * @param record_functional_status_of_sanitation form this listener submits
+     * @param minSubmitIntervalMs minimum time between handled taps in milliseconds; zero or less
+     *                            handles every tap
+     */
+    SanitationSubmitRippleListener(Record_Functional_Status_of_Sanitation record_functional_status_of_sanitation, long minSubmitIntervalMs) {
         this.sanitation = record_functional_status_of_sanitation;
+        this.minSubmitIntervalMs = Math.max(0L, minSubmitIntervalMs);
     }
 
 }
